Code that already holds AttributeTypeAndValue objects cannot turn them into a RelativeDistinguishedName; outside callers must supply encoded data or text. Let them build one directly from an array of pairs, in order, and get all the pairs back as an array. An empty array should be refused, and later changes to the caller's array must not alter the name. This spares needless escaping and reparsing.

The class comment gives two ways to fill the set: ASN.1 decoding, and parseAvas, which splits text on unescaped '+'. A constructor taking an AttributeTypeAndValue array exists, but it is private, so code that already holds the pairs cannot use it. The way back has the same gap: toAvaArray is private too, and outside code has to walk the pairs by index. Pkcs7Signer does that today, looping up to size() and adding each getAva(j) to a collection.

A caller could join the pairs into text and have it parsed again, but then every value containing a '+' or a quote must be escaped correctly, only for the parser to take it apart. Opening the array constructor avoids that round trip. I prefer the array over the neighbouring List constructor because the array type states what the elements are, while the list parameter there is raw and would accept anything, with the mistake surfacing only later. An array in also pairs naturally with an array out, so adding a pair to an existing name becomes: read the array, extend it, build a new object.

The constructor body is not fit to be public as it stands. Arrays.asList gives a view over the caller's array, not a copy. Take an array holding CN=a and O=b: under the present lines, if the array's slot 0 is later set to C=x, the name's first element becomes C=x as well. With the elements copied into an ArrayList, the first element stays CN=a whatever happens to the array. The copy is shallow, so the pair objects themselves are still shared, and I make no promise about those.

The other case is the empty array. Today it would quietly produce a set with no elements. An RDN is defined as a set of at least one pair, and DistinguishedName asks for getAva(0) when it formats one, so an empty name would probably fail far from the place that built it. I throw IllegalArgumentException with the text "RDN must hold at least one attribute". ParseException, which the neighbouring text constructor's path uses, would be wrong here, since no text and no position are involved. The existing public constructors keep their signatures, and the new one is the only one taking a pair array, so current calls resolve as before. The class comment has to mention the third source, because it would otherwise be false.

Tests should pin down that two pairs come back in the given order from both getAva and toAvaArray, that overwriting a slot of the input array leaves the name alone, that writing into the returned array does too, and that a zero-length array throws. I also want one check that encodes a name built from pairs and compares it with the same name parsed from text. Any ordering the encoding requires is probably applied in ASN1SetOf, but that still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Holds the attribute pairs of one RDN as a set. The set is built either by ASN.1 decoding, where
- * parseElement reads each element as an AttributeTypeAndValue, or by parseAvas, which splits text
- * on unescaped '+'. DistinguishedName creates one of these for each comma-separated segment and
- * reads it back through getAva and size.
+ * Holds the attribute pairs of one RDN as a set. The set is built by ASN.1 decoding, where
+ * parseElement reads each element as an AttributeTypeAndValue, by parseAvas, which splits text on
+ * unescaped '+', or from an array of ready-made pairs. DistinguishedName creates one of these for
+ * each comma-separated segment and reads it back through getAva and size.
  */
 package com.miterio.jpki.name;
 
@@ -49,9 +49,20 @@
 		this.elements = elements;
 	}
 	
-	private RelativeDistinguishedName(AttributeTypeAndValue[] avas) {
+	/**
+	 * Builds an RDN from pairs that already exist, keeping them in the order given. For example,
+	 * the pairs CN=a and O=b give an RDN of size 2 with CN=a at index 0. The array is copied, so
+	 * changing it afterwards does not affect this RDN.
+	 *
+	 * @throws IllegalArgumentException if the array is empty, as an RDN is a set of one or more pairs
+	 */
+	public RelativeDistinguishedName(AttributeTypeAndValue[] avas) {
 		super(SET_TAG);
-		this.elements = Arrays.asList(avas);
+		if (avas.length == 0) {
+			throw new IllegalArgumentException("RDN must hold at least one attribute");
+		}
+
+		this.elements = new ArrayList(Arrays.asList(avas));
 	}
 
 	/**
@@ -143,7 +154,11 @@
 		return ch == ' ' || ch == '\n';
 	}
 
-	private AttributeTypeAndValue[] toAvaArray() {
+	/**
+	 * Returns all pairs of this RDN in a new array, in the same order as getAva. The caller may
+	 * change the array freely, for example to build another RDN from it.
+	 */
+	public final AttributeTypeAndValue[] toAvaArray() {
 		AttributeTypeAndValue[] avas;
 
 		if (this.elements == null) {
